A Kryptonian who has learned kryptonite immunity is still poisoned by kryptonite whenever solar drainage has weakened them, and their stats page keeps listing kryptonite as a weakness. The learned power should stop that poison and show up on the page, so that it does what players expect.

In the weakened branch of stats(), strength drops to 10, the player is grounded and slowed, and then kryptoniteContact(player) alone decides whether addPoison runs. The comment there spells out the gap: with kryptoniteImmunity learned, contact no longer causes the weakness, yet it still poisons the player once drainage has. The text has a similar blind spot. getStats() always adds "- Kryptonite" under the weaknesses and never under the immunities, whatever the player has learned.

The poison condition needs to ask hasLearnedPower about kryptoniteImmunity before it looks for contact. I considered having kryptoniteContact() return false for immune players, but its name promises a plain answer about whether kryptonite is present, and other code may rely on that. Keeping the rule at the point where poison is applied is narrower. Checking the power first also skips the contact search for immune players in this branch. On the page, one lookup decides which of the two lists gets the entry, so kryptonite can never appear in both or in neither.

Take a drained player with the immunity who is touching kryptonite. Today they get strength 10, grounding, slowness and addPoison with 10 and 5; afterwards they get the first three and no poison. Their page today ends with "- Kryptonite" and "- Sound" as weaknesses; afterwards "- Kryptonite" follows "- Fall Damage" among the immunities and only "- Sound" remains below. A drained player without the immunity who touches kryptonite is still poisoned, and their page reads as before.

The immunity should not soften drainage itself, so the strength, grounding and slowness calls stay as they are. The comments that describe the poison rule have to follow the new behaviour. Tests should pin the drained-and-touching case with and without the power, and check that the page names kryptonite exactly once in each case. Whether getStats() sees up-to-date learned powers wherever the page is drawn still has to be checked.

@@ -3,7 +3,8 @@
  * then picks one of two active sets using getWeaknesses(). Without a weakness the player gets
  * poison and radiation immunity, strength 20, speed 30, jump boost 15, step assist and
  * regeneration that scales with altitude. While weakened the player gets strength 10, grounding
- * and slowness instead, plus poison when kryptoniteContact() finds kryptonite. getWeaknesses()
+ * and slowness instead, plus poison when kryptoniteContact() finds kryptonite and the
+ * kryptoniteImmunity power has not been learned. getWeaknesses()
  * combines the SOLAR_DRAINAGE property with kryptoniteContact(), unless the kryptoniteImmunity
  * power has been learned. getStats() and getDescription() build the chat-formatted text, and
  * canToss() depends on the learned toss power.
@@ -146,9 +147,10 @@
 			PlayerHelper.setGrounded(player, 1);
 			LegendsEffects.addSlowness(player, (10), 5);
 			// kryptoniteContact runs again here, so a weakness from SOLAR_DRAINAGE alone adds no
-			// poison. With kryptoniteImmunity learned, contact does not cause the weakness, but it
-			// still poisons the player once drainage has caused it.
-			if (kryptoniteContact(player)) {
+			// poison. With kryptoniteImmunity learned, contact never adds poison here, even once
+			// drainage has caused the weakness.
+			if (!LegacyHelper.hasLearnedPower(player, LegacyRegistry.kryptoniteImmunity)
+					&& kryptoniteContact(player)) {
 				LegendsEffects.addPoison(player, (10), 5);
 			}
 		}
@@ -272,13 +274,19 @@
 		powers.add("- Smoke Screen");
 		powers.add("- Bleeding");
 		powers.add("- Fall Damage");
+		// Kryptonite is listed once: as an immunity when kryptoniteImmunity has been learned,
+		// otherwise as a weakness further down.
+		boolean kryptoniteImmune = LegacyHelper.hasLearnedPower(p, LegacyRegistry.kryptoniteImmunity);
+		if (kryptoniteImmune)
+			powers.add("- Kryptonite");
 		
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Weaknesses:");
 		powers.add("When exposed to your weaknesses, all");
 		powers.add("your stats are cut in half, preventing");
 		powers.add("you from using some of your abilities.");
-		powers.add("- Kryptonite");
+		if (!kryptoniteImmune)
+			powers.add("- Kryptonite");
 		powers.add("- Sound");
 		return powers;
 	}
